In the post filter panel, tapping a most common group that is already the chosen one does nothing useful: it is simply applied again. The same goes for any group in the range list outside the personal ones. The only way back is to choose something else or reset everything. Tapping the chosen group a second time should drop just the group choice and leave the other filter settings alone.

Both click paths I care about end in the same unconditional call. In the range list, a group that is not a personal one goes to setPostFilterGroup(postGroupVM), and the comment there says outright that clicking a selected one keeps it selected. In the most common grid, the handler looks the group up by position and makes the same call. Neither path asks what is already chosen, so a second tap can never mean "take it off again".

The decision needs a reliable idea of what is chosen now. The isSelected flag on the tapped PostGroupVM is tempting, but it is display state that is probably refreshed separately, and I am not sure that it is maintained for every group that reaches the range list branch. The listener holds the actual selection through getSelectedPostGroup, so I compare against that, using equals because the two lists may well hold separate instances of one group. One private helper serves both handlers, so that the two places cannot drift apart.

Take group A chosen in the listener. Today a tap on A in the grid calls setPostFilterGroup(A) once more and A remains the filter. With the helper, the selection equals the tapped group, so it calls setPostFilterGroup(null) and only the group part is given up. If A is chosen and B is tapped, the comparison fails and setPostFilterGroup(B) runs exactly as it does now. The same holds when nothing is chosen or when there is no listener: the tapped group is passed on as before. Calling equals on the selection, not on the tapped group, also means that a null argument would still be handed through instead of failing.

One case needs extra care. A most common group may also be one of the personal groups, where a selected flag of its own probably drives the toggling. If I drop the choice from the grid and leave that flag set, the next tap on the personal entry would probably count as a deselect and appear to do nothing. So when the choice is dropped, the helper also clears the flag on any personal group equal to it, skipping the step when the personal list is null. I do this before setPostFilterGroup(null), so that any redraw that follows from that call already sees the right flags. I expect that call to accept null and to lead to the usual filter change redraw, but this still has to be checked in the base class.

A test should pin down four things: a tap on an unchosen group passes that group on, a second tap on it passes null, a tap on a different group switches straight to it without passing null in between, and dropping a group that is also personal leaves its flag false. The first three are worth running through both the grid and the range list. The comment that promises no toggling has to change too, since it becomes untrue.

@@ -203,9 +203,9 @@
                         }
                     }
                 } else {
-                    // A group outside the personal list is applied directly without toggling, so
-                    // clicking a selected one keeps it selected.
-                    setPostFilterGroup(postGroupVM);
+                    // A group outside the personal list is compared with the listener's selection,
+                    // so clicking the selected one removes the group choice.
+                    togglePostFilterGroup(postGroupVM);
                 }
             }
 
@@ -276,8 +276,9 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the model's common list directly. updateSelectView hands
                 // that same list to this adapter, so adapter positions line up with it.
+                // Clicking the group that is already selected removes the group choice.
                 PostGroupVM postGroupVM = mPostSelectableRangeVM.getCommonPostGroupVMList().get(position);
-                setPostFilterGroup(postGroupVM);
+                togglePostFilterGroup(postGroupVM);
             }
         });
 
@@ -302,6 +303,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the clicked group, or removes the group choice when the listener already has an equal
+     * group selected. The other filter settings are not touched here.
+     */
+    private void togglePostFilterGroup(PostGroupVM postGroupVM) {
+        PostGroupVM selectedGroupVM = mPostFilterListener == null ? null : mPostFilterListener.getSelectedPostGroup();
+        if (selectedGroupVM == null || !selectedGroupVM.equals(postGroupVM)) {
+            setPostFilterGroup(postGroupVM);
+            return;
+        }
+        // The same group can also be a personal one. Its flag is cleared first, so that the next
+        // click on it in the range list selects it again.
+        if (mPostSelectableRangeVM.getPersonalPostGroupVMList() != null) {
+            for (PostGroupVM personalGroupVM : mPostSelectableRangeVM.getPersonalPostGroupVMList()) {
+                if (selectedGroupVM.equals(personalGroupVM)) {
+                    personalGroupVM.setSelected(false);
+                }
+            }
+        }
+        setPostFilterGroup(null);
     }
 
     @Override
